parseDate gives different days for the same moment depending on how the server spells it. 2026-06-13T20:00:00Z comes out as 14 June, but the same time written with +0000, with a space instead of the T, or with Z and no seconds comes out as 13 June, because the offset is silently dropped. The card can then show an expiry one day off. Date-times carrying a common offset spelling, including UTC or GMT, should all give the day in our fixed zone. Bare dates, date-times without an offset and unreadable strings must keep today's results.

parseDate has one promise that matters: a date-time is turned into a calendar day in ZONE, which is Asia/Shanghai. The comment on that constant says so for every parsed date-time and gives the consequence, that 20:00 UTC already falls on the next day. The code keeps the promise only for the spellings that two strict library parsers accept. Everything else that begins with a date slips into a fallback that takes the first ten characters and applies no zone at all.

The fallback is meant for date-times without an offset, and for those it is right: with no offset there is nothing to convert, so the day as written is the best answer. The trouble is that the catch block cannot tell "this text has no offset" from "this text has an offset I failed to read". Both arrive as a DateTimeParseException, and both lose whatever follows the tenth character.

Take 2026-06-13T20:00:00+0000. It is not ten characters long and does not end in Z, so OffsetDateTime.parse gets it. The default ISO format wants a colon between offset hours and minutes, so it throws, and the fallback returns 2026-06-13. The same moment as 2026-06-13T20:00:00Z goes through Instant.parse and returns 2026-06-14. With the new formatter the +0000 string is read as 20:00 UTC, which is 04:00 on the fourteenth in ZONE, so both give 2026-06-14.

The second example is more surprising because it looks perfectly standard. 2026-06-13T20:00Z ends in Z, so it goes to Instant.parse, which insists on seconds and refuses it; the result is 2026-06-13. Written as 2026-06-13T20:00+00:00 it takes the other branch, where seconds are optional, and comes out as 2026-06-14. One method gives two days for two ordinary spellings of one minute. Afterwards the Z form that Instant refuses gets a second chance with the formatter and also yields the fourteenth.

The error can go the other way too. 2026-06-13T00:30:00+0900 is 23:30 on the twelfth in ZONE, yet today it reports the thirteenth. So the result is not merely early in the evening hours of UTC; it is wrong whenever the unread offset would have moved the day. The subscription card takes its expiry dates from this method, so a slip here is a wrong day in front of the user, with nothing to signal it.

I want the decision to follow the meaning of the text: first ask whether it names a moment, and only if it does not, take the day as written. That splits the method into two small questions, parseMoment and parseDay, each answering null when the text is not of its kind. The nested try inside a catch disappears, and parseDate reads as the rule it implements. It also keeps exceptions from steering the flow across two different meanings.

For the moment itself I prefer one DateTimeFormatter to rewriting the string before parsing. Replacing a space by T and inserting a colon into the offset is tempting, but it means index arithmetic on text that has not been validated, and each further spelling adds another special case. A formatter built from ISO_LOCAL_DATE and ISO_LOCAL_TIME keeps the library's own rules for digits, optional seconds and fractions, and leaves only the separator and the offset to describe here.

The offset part consists of three optional sections tried in turn: the colon form with Z, the compact form with UTC, and the form that may stop at the hours with GMT. An hours-only offset is worth spelling out because Java versions differ on whether the default ISO parser takes it. Contradictory tails such as UTC+08:00 do not get half read: the first section that matches sets the offset to zero, a later one with another value is rejected, and the leftover text makes the whole parse fail. Such a string keeps the written day, as now.

The resolver style needs care. A formatter from the builder resolves smartly by default, and under that style 30 February quietly becomes the 28th. Today 2026-02-30T10:00:00Z gives null, since the date is refused both in the full parse and in the ten-character one. I set the style to STRICT so that an impossible date stays unreadable instead of turning into a plausible wrong one.

Strictness has its own cost, which is why Instant.parse stays in front for text ending in Z. It accepts 24:00:00 as the end of a day and a leap second written as :60, and a strict OffsetDateTime accepts neither. Going straight to the formatter would send 2026-06-13T24:00:00Z to the fallback and change its answer from the fourteenth to the thirteenth. Trying Instant first means that every Z string it reads today gives exactly the same day.

The length test becomes "at most ten" rather than "exactly ten". Ten characters are still taken as a bare date or rejected. A shorter string cannot hold a four-digit year, month and day with their dashes, so it already ends as null after failing twice, and now it reaches null directly. Beyond ten characters the substring can use DATE_LENGTH without Math.min, because the length has been checked.

Some endings remain out of reach, and I leave them there on purpose. A region in square brackets or an abbreviation such as CST is not understood, and the day as written is returned for it as before. Abbreviations of that kind are ambiguous, so guessing would be worse than leaving them alone. The Javadoc says plainly that an ending that is not understood gives the written day, so nobody reads more into the method than it does. The ZONE comment and the opening comment also have to be narrowed, since they claim the zone for every date-time, which was never true of those without an offset.

The signature and the null results stay, so calling code needs no adjustment. What a caller will notice is a day that moves by one for strings whose offset was ignored until now. Whether the server actually sends any of these spellings still has to be checked, but a date reader that accepts such a string should not answer with a day it has no basis for.

Tests should pin the agreement first: 20:00 UTC on 13 June, written with Z, +00:00, +0000, +00, UTC and GMT, with T or a space, and with or without seconds, must give 14 June each time. The 00:30 +0900 case covers the backward move. Then come the results that must hold: 2026-06-13 alone and 2026-06-13T20:00:00 without an offset both give the thirteenth, 2026-06-13T24:00:00Z gives the fourteenth, and 30 February, a short string, blank text and null all give null.

@@ -1,6 +1,7 @@
 /*
  * Turns subscription data into what the card shows: parseDate reduces the server's date strings to
- * a calendar day in one fixed zone, formatPoints writes point counts with at most two decimals,
+ * a calendar day, taken in one fixed zone if the string carries an offset and as written if it does
+ * not, formatPoints writes point counts with at most two decimals,
  * resolveStatus picks a SubscriptionStatus from the commercial state and the tier, and
  * describeStatus gives a status its line. All methods are static and keep no state.
  */
@@ -15,7 +16,10 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 /**
@@ -24,15 +28,43 @@
  */
 public final class SubscriptionFormat {
     /**
-     * Every parsed date-time is read as a calendar day in this zone (UTC+8, no daylight saving),
-     * so a time of 20:00 UTC already falls on the next day.
+     * Every date-time read with its offset becomes a calendar day in this zone (UTC+8, no daylight
+     * saving), so a time of 20:00 UTC already falls on the next day.
      */
     private static final ZoneId ZONE = ZoneId.of("Asia/Shanghai");
 
+    /** The length of a yyyy-MM-dd date, alone or at the head of a date-time. */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * A date-time with its offset in the common spellings: a T or a space before the time, seconds
+     * and fraction optional, and the offset as Z, UTC, GMT, +08:00, +0800 or +08, with or without
+     * a space before it.
+     */
+    private static final DateTimeFormatter MOMENT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendPattern("['T'][ ]")
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[ ]")
+            // The sections are tried in turn, each with one numeric form and one name for zero. A
+            // text that matches none has no offset, and OffsetDateTime then refuses it.
+            .optionalStart().appendOffset("+HH:MM:ss", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHMMss", "UTC").optionalEnd()
+            .optionalStart().appendOffset("+HHmm", "GMT").optionalEnd()
+            .toFormatter(Locale.ROOT)
+            // The default style would turn February 30 into the last day of February.
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private SubscriptionFormat() {
     }
 
-    /** The day of an ISO date or date-time ("2026-06-13", "2026-06-13T10:00:00Z"); null if it does not parse. */
+    /**
+     * The day of a date or date-time ("2026-06-13", "2026-06-13T10:00:00Z",
+     * "2026-06-13 10:00:00 +0000"); null if it does not parse. A date-time with an offset gives the
+     * day it falls on in the fixed zone, however the offset is spelled. One without an offset, or
+     * with an ending that is not understood, gives the day as written.
+     */
     public static LocalDate parseDate(String raw) {
         if (raw == null) {
             return null;
@@ -41,28 +73,16 @@
         if (text.isEmpty()) {
             return null;
         }
-        try {
-            // Exactly ten characters are taken as a bare yyyy-MM-dd date; a ten-character string
-            // that is not one fails here and again in the fallback, giving null.
-            if (text.length() == 10) {
-                return LocalDate.parse(text);
-            }
-            // A trailing Z marks a UTC instant; any other string must carry a numeric offset such
-            // as +08:00.
-            if (text.endsWith("Z")) {
-                return Instant.parse(text).atZone(ZONE).toLocalDate();
-            }
-            return OffsetDateTime.parse(text).atZoneSameInstant(ZONE).toLocalDate();
-        } catch (DateTimeParseException notOffset) {
-            try {
-                // Date-times without an offset reach this point, and their first ten characters
-                // give the day as written, with no zone shift; shorter strings are parsed whole
-                // and fail.
-                return LocalDate.parse(text.substring(0, Math.min(10, text.length())));
-            } catch (DateTimeParseException notDate) {
-                return null;
-            }
-        }
+        // Ten characters have room for a bare yyyy-MM-dd date only; anything shorter gives null.
+        if (text.length() <= DATE_LENGTH) {
+            return parseDay(text);
+        }
+        Instant moment = parseMoment(text);
+        if (moment != null) {
+            return moment.atZone(ZONE).toLocalDate();
+        }
+        // Without a readable offset there is nothing to shift by, so the day stays as written.
+        return parseDay(text.substring(0, DATE_LENGTH));
     }
 
     /** A point count without trailing zeros: 15.0 gives "15", 15.5 gives "15.5". */
@@ -165,4 +185,34 @@
     private static String lower(String value) {
         return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The moment named by a date-time with an offset; null if the text has no offset or is not
+     * written in a way MOMENT knows.
+     */
+    private static Instant parseMoment(String text) {
+        // Instant goes first where it applies: it also reads 24:00:00 and a leap second, which the
+        // strict MOMENT refuses.
+        if (text.endsWith("Z")) {
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException notInstant) {
+                // Left to MOMENT, which allows a space before the time and a time without seconds.
+            }
+        }
+        try {
+            return OffsetDateTime.parse(text, MOMENT).toInstant();
+        } catch (DateTimeParseException notMoment) {
+            return null;
+        }
+    }
+
+    /** The day of a bare yyyy-MM-dd date; null if the text is not one. */
+    private static LocalDate parseDay(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException notDate) {
+            return null;
+        }
+    }
 }
